SVGACacheUtil contains the steps for loading one SVGA twice. Both prepareSVGA overloads build their own ParseCompletion, resolve the static URL themselves, handle a missing URL themselves and choose between the gift file and a download. The list overload also repeats its counting and resume check in both callbacks. A fix to one copy can easily miss the other, and then a name would load differently alone than in a list. The loading steps should exist once and serve both overloads. Signatures, results, map keys and the handling of failed names must stay as they are.

Both prepareSVGA overloads do the same job for each name. They take SVGAParser.shareParser(), wrap a ParseCompletion, ask SysInit.getStaticResourceUrl for the address, deal with a null address, and then look for a gift file by the URL's file name. The list overload falls back to decodeFromURL when that file is missing. The single overload starts its let block with the same lookup, and before I rely on it I have to check that the rest of that block makes the same choice.

The only real difference is what happens when a name finishes. The single overload resumes its continuation with the entity or with null. The list overload increments index, stores the entity if there is one, and resumes with the map once index equals list.size. Everything before that point is independent of the caller, so it is the part that should exist once.

The list overload also has duplication of its own. Its onComplete and onError both increment index and both compare it with list.size before resuming. The single difference is the assignment to result in onComplete. If the completion check ever changes in one callback and not in the other, the coroutine either never resumes or resumes twice, and a second resume on a suspendCoroutine continuation throws IllegalStateException. One counting block for both outcomes removes that risk.

I turn the body of the single overload into a private function, loadSVGA, which takes a name and an onFinished lambda that receives SVGAVideoEntity?. The single overload already treats null as its failure value, so a nullable entity describes both outcomes without a new result type. The missing URL, which the list overload currently reports by calling callback.onError() by hand, becomes an ordinary onFinished(null).

The simplest-looking alternative is to have the list overload call the single one in a loop. I reject it because the present loop hands each name to the parser without waiting for the previous one, whereas a plain loop over a suspend function would wait for each name in turn and change the timing. Using async for each name would avoid that, but it would need a coroutine scope and different cancellation behaviour, which is too much for a cleanup. A callback-based helper keeps the existing loop and counter.

Take a list of three names, "a", "b" and "c", where only "b" has no static URL, and suppose "a" and "c" decode successfully after the loop has run. Today "b" calls callback.onError() during the loop and index becomes 1, then the two completions raise it to 3 and the map comes back with "a" and "c". With the helper, "b" delivers null during the loop and index becomes 1 without an entry. The other two deliver entities, index reaches 3, and the continuation resumes with the same two keys.

A repeated name also behaves as before. For "a" given twice, list.size is 2, so index has to reach 2 before the resume, and the second success overwrites the first entry under the same key. The empty list is not affected, because it resumes with an empty map before the forEach starts. The map keys must remain the names as given, so the lambda stores under name from the loop and never sees the resolved URL.

For the single overload, a name without a URL currently resumes with null, and the let block is then skipped because staticUrl is null. I keep that structure in the helper, so onFinished is called once on that path and nothing is handed to the parser. A parser error still arrives as null and a success still arrives as the entity. The call to shareParser() also stays ahead of the URL lookup. One small gain is that the helper's parameter is called name, so the url inside the let block no longer shadows a parameter of the same name.

I leave the threading assumptions alone. index and result are plain local variables captured by the callbacks, which is safe only if those callbacks do not run in parallel. The parser probably delivers them on the main thread, but an unresolved name is counted on whichever thread runs the loop, both now and afterwards. At least one caller runs the list overload inside withContext(Dispatchers.IO), so that deserves its own look, and changing it here would mix a behaviour change into a refactor.

Some comments have to follow the code. The KDoc of the single overload mentions only onComplete and onError, although a missing URL gives null as well, so I reword it around the outcome. The counter's example credits onError with the first increment, and that becomes the null result. The remark about an unresolved name being counted through onError moves into the shared counting block, in words that cover every failure. Both public signatures are unchanged, so callers that pass a key or a list of keys compile as they do now.

Tests should pin down the behaviour that the two copies share today. For one name, a success returns the entity, while a parser error and a missing URL each return null. For a list, the cases worth covering are a mix of successes and failures, a list where every name fails, a repeated name, and an unresolved name in last position, because there the final count may be reached inside the loop itself. Each list case should check that the call returns and that the keys are the original names.

@@ -18,25 +18,33 @@
 
 object SVGACacheUtil {
     /**
-     * The coroutine resumes from onComplete with the entity or from onError with null.
+     * The coroutine resumes with the entity, or with null if the name could not be loaded.
      */
-    suspend fun prepareSVGA(url: String): SVGAVideoEntity? = suspendCoroutine {
+    suspend fun prepareSVGA(url: String): SVGAVideoEntity? = suspendCoroutine { continuation ->
+        loadSVGA(url) { continuation.resume(it) }
+    }
+
+    /**
+     * Loads one name and reports through onFinished: the entity from onComplete, or null from
+     * onError or when the name has no static resource URL.
+     */
+    private fun loadSVGA(name: String, onFinished: (SVGAVideoEntity?) -> Unit) {
         val parser = SVGAParser.shareParser()
         val callback = object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                it.resume(videoItem)
+                onFinished(videoItem)
             }
             override fun onError() {
-                it.resume(null)
+                onFinished(null)
             }
         }
 
         // If no static resource URL comes back, the result is null.
-        val staticUrl = SysInit.getStaticResourceUrl(url)
+        val staticUrl = SysInit.getStaticResourceUrl(name)
         if (staticUrl == null) {
-            // The let block below is skipped because staticUrl is null, so only this resume
+            // The let block below is skipped because staticUrl is null, so only this call
             // happens.
-            it.resume(null)
+            onFinished(null)
         }
         staticUrl?.let { url ->
             val file = GiftHelper.getGiftFileByName(FileUtil.getFileNameFromUrl(url))
@@ -57,7 +65,7 @@
     suspend fun prepareSVGA(list: List<String>): HashMap<String, SVGAVideoEntity> = suspendCoroutine { continuation ->
         val result = HashMap<String, SVGAVideoEntity>()
         // Counts finished entries, whether they succeeded or failed. For example, with 3 names
-        // where one has no URL, onError makes it 1 and two completions make it 3, so the map comes
+        // where one has no URL, its null makes it 1 and two completions make it 3, so the map comes
         // back with 2 entries.
         var index = 0
         // An empty list resumes at once, and an entry with no static URL counts as an error.
@@ -65,37 +73,16 @@
             continuation.resume(result)
             return@suspendCoroutine
         }
-        list.forEach {
-            val parser = SVGAParser.shareParser()
-            val callback = object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    index++
-                    result[it] = videoItem
-                    if (index == list.size) {
-                        continuation.resume(result)
-                    }
+        list.forEach { name ->
+            loadSVGA(name) { videoItem ->
+                // A name that failed arrives as null. It is counted but gets no entry, so the
+                // coroutine still resumes once every name is done.
+                index++
+                if (videoItem != null) {
+                    result[name] = videoItem
                 }
-
-                override fun onError() {
-                    index++
-                    if (index == list.size) {
-                        continuation.resume(result)
-                    }
-                }
-            }
-
-            val staticUrl = SysInit.getStaticResourceUrl(it)
-            if (staticUrl == null) {
-                // An unresolved name is counted through onError, so the coroutine still resumes
-                // once every name is done.
-                callback.onError()
-            }
-            staticUrl?.let { url ->
-                val file = GiftHelper.getGiftFileByName(FileUtil.getFileNameFromUrl(url))
-                if (file != null && file.exists()) {
-                    parser.decodeFromInputStream(file.inputStream(), url, callback, true)
-                } else {
-                    parser.decodeFromURL(URL(url), callback)
+                if (index == list.size) {
+                    continuation.resume(result)
                 }
             }
         }
